The trend screen's right-hand area always opens on its first page, the simple detail panel. A user who mostly watches the five-price order book or the tick-by-tick list has to swipe across every time a stock is opened. The hosting screen has no supported way to choose the page: the scroll layout is not reachable from outside the view package, and moving it directly would leave the indicator dots wrong. We want the host to be able to ask for a given page, with the dots kept in step. If that page is currently hidden, because the data is an index or hides its order book, the request should be kept. It should then take effect once the panels become visible again, instead of being lost or showing a blank page.

Today the panel holds a ScrollLayout called pageScroll with three pages and three dot ImageViews. The only code in this class that moves between pages is in updatePanelVisibility. When the data is an index or hides its order book, it calls pageScroll.scrollToPage(0) and resets the dots to on, off, off. In every other case the page is left wherever the user's swipes put it. The class exposes setData and updateControls, but nothing that selects a page.

The need is real for the activity that hosts this view. StockInfoActivity finds the panel and calls setData(stock, app.tickList), but it lives in the ui package. pageScroll is package-private, so the activity cannot even reach the scroll layout. If it could, it would still have to look up the three dots itself and repeat the on/off logic that this class already writes inline. So the missing piece is a small public method on the panel: switch to page N, keeping the dots in step.

The tricky part is the interaction with hidden panels. When donotShow is true, the five-price panel, the tick-detail panel and the page control are all GONE. Scrolling to page 1 or 2 at that moment would land on a page that is not shown. The page-0 reset exists precisely to prevent that. There is also the ordering problem: the activity may want to state its preferred page before setData has been called, and then stockData is still null. A request that arrives too early should not simply be dropped.

I will therefore give the new method, showPage, these rules. An out-of-range page is logged through AppLog.error, which this class already uses that way, and otherwise ignored. Page 0 is always available, so a request for it scrolls at once and cancels any earlier stored request. A request for page 1 or 2 scrolls at once only if stockData is set and the order-book panels are visible. Otherwise the page is stored in a pendingPage field, where -1 means nothing is waiting. updatePanelVisibility already runs on every setData, so it is the natural place to honour the stored request. In its visible branch, if pendingPage is non-negative, it clears the field and moves to that page.

I considered the simpler alternative of a page argument on setData, or a "start page" applied on every setData. Both would change what happens on every data refresh. Today a refresh on a normal stock keeps whatever page the user swiped to, and the activity probably calls setData repeatedly as ticks arrive. A one-shot pending request keeps that behaviour exactly. When no one has called showPage, pendingPage stays -1, the visible branch does nothing new, and the page stays where the user left it.

To avoid a third copy of the dot logic, I keep the dots in a pageDots array filled in bindViews. The three local ImageViews are still looked up there and still passed to PageIndicatorListener unchanged, so that constructor call keeps its current signature. A private moveToPage helper scrolls pageScroll and sets R.drawable.on on the dot whose index equals the page and R.drawable.off on the others. The hidden branch of updatePanelVisibility then calls moveToPage for page 0 instead of looking the dots up again. For page 0 that gives on, off, off, the same images as today. The comment about returning to page 0 still holds.

The visibility test, stockData.isIndex() || stockData.hidesOrderBook(), is now needed both in updatePanelVisibility and in showPage. I pull it into a small private helper so both places agree on what "hidden" means. Only showPage needs an extra null check on stockData first, because updatePanelVisibility is only reached from updateControls after the null case has been logged.

The page numbers should be named, because callers must pass them. I add public constants for the three pages in the order the layout implies: the simple detail panel first, the five-price panel second, the tick-detail panel third. I also add a private page count for the range check. The order matches the panels the class binds and the fact that page 0 is the one that stays visible when the other two are hidden. I should still confirm it against the stockinfo_rightpanel layout.

Consider an example. The host calls showPage(PAGE_ZHUBI), that is 2, and then setData with an index. The index makes donotShow true, so the panel stays on page 0 with dots on, off, off, exactly as today, and pendingPage stays 2. The user then opens an ordinary stock and setData runs again. The panels become VISIBLE, pendingPage is 2, so it is cleared and the view scrolls to page 2 with dots off, off, on. A further setData for the same stock finds pendingPage at -1 and leaves the page alone. Under the present code the host had no way to get there at all, and the view would sit on page 0.

A second example is showPage(1) on an ordinary stock whose data is already set. The visible check passes, so pendingPage is reset to -1 and the view moves to page 1 straight away with dots off, on, off. showPage(3) or showPage(-1) logs an error naming the page and changes nothing, not even a stored request. That seems right: a bad value from the caller should not cancel a good one made earlier.

One edge case concerns layout timing. setData is likely called while the activity is still being created, possibly before the ScrollLayout has been measured. ScrollLayout probably computes its scroll offset from its width, so a stored request applied before the first layout might scroll by zero. The existing reset to page 0 does not care about this, but pages 1 and 2 might. I still have to check how scrollToPage behaves on an unmeasured layout. If it misbehaves, a follow-up could defer the move with post(). I do not want to add that speculatively now.

Another point is PageIndicatorListener. It receives the panel and the same three dots, and it probably updates them when the user swipes. Setting the dots in moveToPage as well is harmless and matches what the old page-0 reset did, since it also set the images directly after calling scrollToPage. If the listener also fires on programmatic scrolls, both write the same images.

Nothing a current caller relies on changes. The constructors, getView, initView, bindViews, setData, updateControls and updatePanelVisibility keep their signatures. setData still stores both references and calls updateControls. The child panels are still filled after visibility is set. The one caller in the ui package compiles and behaves exactly as before as long as it never calls showPage.

A test should pin down the following. A request for page 2 made before setData, or while an index is shown, is applied on the first setData with visible panels, and only once. A request for page 0 cancels a stored request. Out-of-range pages are ignored without touching the stored request. And the dots always show exactly one "on" image, at the index of the page shown.

@@ -30,6 +30,14 @@
 {
 	public static final String TAG = Ctrl_Trend_RightPanel.class.getSimpleName();
 
+	/** 页面序号: 简要明细 */
+	public static final int PAGE_DETAIL = 0;
+	/** 页面序号: 五档 */
+	public static final int PAGE_FIVEPRICE = 1;
+	/** 页面序号: 逐笔明细 */
+	public static final int PAGE_ZHUBI = 2;
+	private static final int PAGE_COUNT = 3;
+
 	protected Context context; // 上下文
 	protected View rootView; // 右边控件布局
 
@@ -41,6 +49,9 @@
 
 	StockData stockData;
 	private ArrayList detailList;
+
+	private ImageView[] pageDots; // 滚动条点
+	private int pendingPage = -1; // 等待面板显示后再切换的页面, -1 表示没有
 
 	/**
 	 * 
@@ -115,6 +126,7 @@
 		ImageView img_page1 = (ImageView) findViewById(R.id.page1); // 滚动条点1
 		ImageView img_page2 = (ImageView) findViewById(R.id.page2); // 滚动条点2
 		pageScroll = (ScrollLayout) findViewById(R.id.scrollLayout);
+		pageDots = new ImageView[] { img_page0, img_page1, img_page2 };
 		// The listener receives this panel and the three dots so that page changes can update
 		// them.
 		pageScroll.pageListener = new PageIndicatorListener(this,img_page0, img_page1, img_page2);
@@ -136,6 +148,28 @@
 		// Both are stored by reference; detailList is only forwarded to zhubiDetail.
 		this.detailList = detailList;
 		updateControls();
+	}
+
+	/**
+	 * 切换到指定页面, 并同步滚动条点
+	 * 五档/逐笔页面当前被隐藏(或尚未设置数据)时, 记住该页面, 等面板显示后再切换
+	 * 
+	 * @param page PAGE_DETAIL, PAGE_FIVEPRICE 或 PAGE_ZHUBI
+	 */
+	public void showPage(int page)
+	{
+		if (page < 0 || page >= PAGE_COUNT)
+		{
+			AppLog.error(TAG, "showPage--->invalid page " + page);
+			return;
+		}
+		if (page != PAGE_DETAIL && (stockData == null || hidesOrderBookPanels()))
+		{
+			pendingPage = page;
+			return;
+		}
+		pendingPage = -1;
+		moveToPage(page);
 	}
 
 	/**
@@ -164,7 +198,7 @@
 	 */
 	public void updatePanelVisibility()
 	{
-		boolean donotShow = stockData.isIndex() || stockData.hidesOrderBook();
+		boolean donotShow = hidesOrderBookPanels();
 		if(donotShow)
 		{
 			findViewById(R.id.fiveprice_panel).setVisibility(View.GONE);
@@ -180,15 +214,33 @@
 		if(donotShow){
 			// Returning to page 0 and resetting the dots keeps the view off a page that has just
 			// been hidden.
-			pageScroll.scrollToPage(0);
-			ImageView img_page0 = (ImageView) findViewById(R.id.page0); // 滚动条点0
-			ImageView img_page1 = (ImageView) findViewById(R.id.page1); // 滚动条点1
-			ImageView img_page2 = (ImageView) findViewById(R.id.page2); // 滚动条点2
-			// 初始化滚动条位置
-			img_page0.setImageResource(R.drawable.on);
-			img_page1.setImageResource(R.drawable.off);
-			img_page2.setImageResource(R.drawable.off);
-		}
+			moveToPage(PAGE_DETAIL);
+		}
+		else if (pendingPage >= 0)
+		{
+			// 面板已显示, 切换到之前请求的页面(只切换一次)
+			int page = pendingPage;
+			pendingPage = -1;
+			moveToPage(page);
+		}
+	}
+
+	/**
+	 * 五档和逐笔面板是否需要隐藏
+	 */
+	private boolean hidesOrderBookPanels()
+	{
+		return stockData.isIndex() || stockData.hidesOrderBook();
+	}
+
+	/**
+	 * 滚动到指定页面, 并设置滚动条点
+	 */
+	private void moveToPage(int page)
+	{
+		pageScroll.scrollToPage(page);
+		for (int i = 0; i < pageDots.length; i++)
+			pageDots[i].setImageResource(i == page ? R.drawable.on : R.drawable.off);
 	}
 
 }
